Resending a chat room's unsynced messages has no failure handling. An exception while the messages or the room are read, or while any single message is handled, escapes the thread. On Android that brings the app down by default, and the messages after the bad one are never tried. When the room cannot be found, or a media message has no uploaded content, messages are dropped without a word. One bad message should not stop the others, no failure in this job should escape the thread, and the log should say which message or room was left unsent and why.

The resend job is the default branch of the switch in run. It loads the unsynced messages for the chat room id held in argument, looks up the room, computes the room name and member count once, and then walks the messages, queuing a send task for each. None of these steps has any exception handling around it. ChatBroadcastReceiver starts this thread with task type 1 and does nothing more with it, so nobody is in a position to catch what goes wrong here.

That matters in two ways. An exception that leaves run is uncaught, and Android's default handler for that ends the process, which is a harsh outcome for a background resend. Even if the process survived, the loop would be over: every message behind the failing one stays unsent although nothing is wrong with it. A single damaged record can therefore block a whole room, and it probably does so again each time the job runs, since the record would still count as unsynced.

The second gap is silence. If getRoomById returns null, the room check simply fails and the job ends without a trace, although messages had been loaded. Likewise the media checks do a bare continue when iconUrl or fileUrl is blank or fileSize is 0. Skipping is right in those cases, but someone asking why a message never went out has nothing to go on.

I want two levels of handling, because there are two kinds of failure. Trouble with the message DAO, the room lookup or the room name affects every message, so there is nothing to continue with: log it with the room id and finish. Trouble inside the loop belongs to one message, so it is caught there, logged with that message's txId, and the loop moves on. A single catch around the whole job would be shorter and would stop the crash, but it would still abandon the healthy messages after a bad one, which is the more damaging half of the problem.

I also considered testing for a missing attachment before the media checks. mediaField is dereferenced without a test, so an image message with no attachment throws a NullPointerException. The per-message catch already contains that, and the stack trace in the log shows that the record is broken and not merely waiting for its upload. I prefer to keep those two situations distinguishable, so I leave the conditions as they are and let the catch deal with the broken one.

Take room r7 with three messages t1, t2 and t3, where t1 and t3 are text and t2 has type "@image?" with a null mediaField. Today t1 is queued, t2 throws when iconUrl is read, the exception leaves run, and t3 is never reached. With the new handling t1 is queued, the log gets "resend failed for message t2 in chat room r7" together with the exception, and t3 is queued as usual. If t2 instead has an attachment with a blank iconUrl, it is skipped in both cases, but now with the warning "message t2 not resent, image content is not uploaded".

Now take a room id r9 that has two unsynced messages but no matching room. Today the null room makes the job finish with no output. Afterwards it still sends nothing, which is correct because there is no name or member count to work with, but it logs "chat room r9 not found, 2 unsynced messages not resent". An empty message list stays quiet, since having nothing to resend is the ordinary case and deserves no warning.

The control flow needs a little care. Turning the emptiness and room checks into early exits means using break, and both stand outside the for loop, so they leave the switch as intended. Inside the loop the existing continue statements work unchanged from within a try block. Both catches take Exception and not Throwable, so an Error such as running out of memory still surfaces. If the pool refuses a task, submit throws and that message is reported like any other failure; a pool that has shut down would give one warning per message, which I find acceptable.

The order of work for a healthy message does not change: the future is still put into the manager's futures under its txId right after submit, and run still does not wait for it. A failure inside a MessageSendTask after it has been queued remains outside this handling, because it ends up in the future. The header comment describes the job, so it should also say what happens on failure.

A test should pin down that a throwing message in the middle of a list leaves the ones on either side queued, and that an exception from the DAO or the room lookup does not leave run. It should also check that a missing room queues nothing, and that an image with a blank iconUrl or a fileSize of 0 is still skipped. The DAO and the managers are reached through static getInstance calls, so such a test probably needs static mocking or prepared data.

@@ -5,6 +5,8 @@
  * message DAO and the room is looked up. Each message whose media content is in place then has its
  * record updated and a MessageSendTask queued on the image message manager's pool. The thread does
  * not wait for those tasks, and their futures stay in the manager's map under each message's txId.
+ * A message that fails is logged and the next one is tried, while a failure that concerns the
+ * whole room is logged and ends the resend. Neither leaves run as an exception.
  */
 package com.ixvinix.talrenor.utils.parser;
 
@@ -72,24 +74,35 @@
             //補發未發出訊息
             default:
 
-                MessageManager.getInstance();
+                try {
+                    MessageManager.getInstance();
 
-                final Context context = this.context;
-                final List<Message2> messages = MessageDao.getInstance().getUnsyncMsgsByChatRoomId(context, this.argument);
+                    final Context context = this.context;
+                    final List<Message2> messages = MessageDao.getInstance().getUnsyncMsgsByChatRoomId(context, this.argument);
 
-                if (!messages.isEmpty()) {
+                    if (messages.isEmpty()) {
+                        break;
+                    }
 
                     // If no room is found for the id, none of the loaded messages is sent.
                     final ChatRoom room = ChatRoomManager.getInstance().getRoomById(context, this.argument);
 
-                    if (room != null) {
+                    if (room == null) {
+                        Log.w("ChatRoomTaskThread", "chat room " + this.argument + " not found, "
+                                + messages.size() + " unsynced messages not resent");
+                        break;
+                    }
 
-                        // The room name and member count are computed once and reused for every
-                        // message in the loop.
-                        final String roomName = room.buildRoomName(context);
-                        final int memberCount = room.getMemberCount();
+                    // The room name and member count are computed once and reused for every
+                    // message in the loop.
+                    final String roomName = room.buildRoomName(context);
+                    final int memberCount = room.getMemberCount();
 
-                        for (final Message2 message : messages) {
+                    for (final Message2 message : messages) {
+
+                        // Each message has its own try, so that one that fails does not keep the
+                        // ones after it from being sent.
+                        try {
 
                             final String contentType = message.type;
                             final MessageAttachment mediaField = message.mediaField;
@@ -99,10 +112,12 @@
                                 // An image needs its iconUrl, while the other three media types
                                 // check fileUrl; text and any other type are never skipped here.
                                 if (AppUtils.isBlank(mediaField.iconUrl) || mediaField.fileSize == 0) {
+                                    Log.w("ChatRoomTaskThread", "message " + message.txId + " not resent, image content is not uploaded");
                                     continue;
                                 }
                             } else if ("@oriimage?".equals(contentType) || "@video?".equals(contentType) || "@file?".equals(contentType)) {
                                 if (AppUtils.isBlank(mediaField.fileUrl) || mediaField.fileSize == 0) {
+                                    Log.w("ChatRoomTaskThread", "message " + message.txId + " not resent, file content is not uploaded");
                                     continue;
                                 }
                             }
@@ -117,8 +132,16 @@
                             // and run does not wait on it.
                             final Future future = sendManager.defaultPool.submit(sendTask);
                             sendManager.futures.put(message.txId, future);
+
+                        } catch (Exception e) {
+                            Log.w("ChatRoomTaskThread", "resend failed for message " + message.txId
+                                    + " in chat room " + this.argument, e);
                         }
                     }
+
+                } catch (Exception e) {
+                    // Reading the messages or the room failed, so there is nothing to go on with.
+                    Log.w("ChatRoomTaskThread", "resend failed for chat room " + this.argument, e);
                 }
 
                 break;
